Trimming a place name only ever takes off its last character, so region names come back cut in the middle: 内蒙古自治区 becomes 内蒙古自治, and 大兴安岭地区 becomes 大兴安岭地. Neither fragment is fit to show or to match against a short name. Callers should be able to pass trimCity a second boolean argument asking for the whole region ending to be removed. That should cover autonomous regions (including the ethnic part of the name), special administrative regions and 地区. Plain trimCity(name) must keep its present results. Autonomous prefectures and counties are out of scope.

trimCity compares the last character of a name with the four entries of LOCATION_KEY_WORD, 省, 市, 区 and 县, and removes at most that one character. This suits names such as 苏州市, where the administrative ending really is one character long. It does not suit region names, whose ending is a word of several characters that happens to finish in 区. The array matches that 区, and the rest of the word stays behind.

With 内蒙古自治区, the last character is 区, so the present result is 内蒙古自治. With 广西壮族自治区 it is 广西壮族自治. Neither is a place name anyone uses, and a lookup by short name would probably miss both. When the whole ending is asked for, the first should give 内蒙古 and the second 广西.

The tempting shortcut is to put the longer words into LOCATION_KEY_WORD. That does nothing, because each entry is compared with lastStr, which is a single character, so a longer entry can never be equal to it. Switching that comparison to endsWith and cutting by the length of the matched entry would work, but it would alter what trimCity(cityName) returns today. Trimmed names may well be stored or compared elsewhere, which still has to be checked, so I prefer to leave the one-argument form alone and let callers opt in through a boolean.

The long endings get an array of their own, because their order matters and the order of the single characters does not. 广西壮族自治区 ends with both 壮族自治区 and 自治区. If the shorter one is tried first, the result is 广西壮族, which is still wrong. The array therefore lists 维吾尔自治区, 壮族自治区 and 回族自治区 ahead of 自治区, and the first match wins. I want that rule written beside the array, since someone adding an entry later could easily break it without noticing.

The two-argument form only deals with the long endings and hands everything else to trimCity(cityName). 苏州市 with the flag set matches no region ending and still comes back as 苏州. With the flag false, the long endings are skipped altogether and the call amounts to the one-argument form. Delegating also means that a handler registered for index 2 still applies to those names, and the single-character rule stays in one place.

The boundary to watch is a name that consists of nothing but an ending. I require the name to be strictly longer than the ending, so the region step never returns an empty string. 地区 alone therefore falls through to the one-argument form and gives 地, as it does today, while 壮族自治区 alone skips its own entry, matches 自治区 and gives 壮族. A null name skips the region step and is passed on as it is, so the one-argument form decides what happens to it.

Every method here consults ASMUtils under its own index before doing any work, and the new form should do the same. It cannot share index 2, because a handler there receives a single argument and would never learn about the flag. I give it index 5 and place the method next to its sibling, so the indexes no longer follow source order; the header comment should say that this is fine. Whether 5 is already taken for this class key in a handler registry should be checked before release.

Tests should pin both forms side by side: 内蒙古自治区 gives 内蒙古自治 without the flag and 内蒙古 with it, and 新疆维吾尔自治区 with the flag gives 新疆, which also guards the ordering. I would add 香港特别行政区 giving 香港, 大兴安岭地区 giving 大兴安岭, 苏州市 giving 苏州 either way, and 地区 alone. 延边朝鲜族自治州 should come back whole in both forms, because 州 is in neither array. Prefectures and counties carry many different ethnic names, so they would need a longer list and a decision of their own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for place names and for turning loosely typed column values into strings and
  * ints, plus a set of version key strings. Each method first forwards to a handler from ASMUtils
- * when one is registered for this class key and index.
+ * when one is registered for this class key and index. An index belongs to one method for good;
+ * the two forms of trimCity have an index each, so the numbers need not follow source order.
  */
 package com.eltatro.train.db;
 
@@ -14,6 +15,13 @@
      * Suffix characters that trimCity strips, checked only against the last character of a name.
      */
     private static String[] LOCATION_KEY_WORD = {"省", "市", "区", "县"};
+
+    /**
+     * Region endings that trimCity strips as a whole when it is asked to. The first match wins,
+     * so an ending that contains another one has to stand before it.
+     */
+    private static String[] LOCATION_REGION_WORD = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区",
+            "自治区", "地区"};
 
     /**
      * These keys are public and non-final, so any code can reassign them, and their values skip
@@ -84,7 +92,8 @@
         String lastStr = cityName.substring(cityName.length() - 1);
 
         // At most one trailing character is removed, e.g. a four-character name ending in 市 comes
-        // back as its first three characters.
+        // back as its first three characters. Region names such as 内蒙古自治区 therefore lose only
+        // their 区 here; the form with the wholeRegion argument removes the full ending.
         for (int i = 0; i < LOCATION_KEY_WORD.length; i++) {
 
             if (lastStr.equals(LOCATION_KEY_WORD[i])) {
@@ -94,6 +103,30 @@
         }
 
         return cityName;
+    }
+
+    /**
+     * Trims like trimCity(cityName), but can also remove a region ending of several characters.
+     *
+     * @param cityName    name to trim
+     * @param wholeRegion true to strip endings such as 自治区 or 地区 completely, e.g. 广西壮族自治区
+     *                    comes back as 广西; false gives the same result as trimCity(cityName)
+     */
+    public static String trimCity(String cityName, boolean wholeRegion) {
+        if (ASMUtils.getInterface("763462bd1f3a83e479862699ecab9966", 5) != null) {
+            return (String) ASMUtils.getInterface("763462bd1f3a83e479862699ecab9966", 5).accessFunc(5, new Object[]{cityName, wholeRegion}, null);
+        }
+        if (wholeRegion && cityName != null) {
+            for (int i = 0; i < LOCATION_REGION_WORD.length; i++) {
+                String regionWord = LOCATION_REGION_WORD[i];
+                // The name has to be longer than the ending, so this never yields an empty string.
+                if (cityName.length() > regionWord.length() && cityName.endsWith(regionWord)) {
+                    return cityName.substring(0, cityName.length() - regionWord.length());
+                }
+            }
+        }
+
+        return trimCity(cityName);
     }
 
     public static String objectToString(Object o) {
